Receiving frames costs far more than it should, and there is no way to start clean on a new connection. Every chunk of bytes that arrives makes the framing code copy everything already buffered twice. A large reply that arrives in many small reads therefore costs time that grows with the square of its size. Also, a half-received frame left over from a dropped connection stays buffered, and it corrupts the first replies on the next connection. Subclasses cannot clear it. The receive path should decode frames with only amortised copying. Subclasses should be able to discard buffered bytes and check how many are waiting.

Today the receive side keeps undecoded bytes in a private final ByteArrayOutputStream called pending. Each call to onReceData writes the new chunk into it and then calls pending.toByteArray(), which allocates a fresh array and copies everything buffered so far. It then walks the frames in that copy, calls pending.reset(), and writes the unconsumed tail back. So every read copies the whole backlog once into a new array and copies the tail once more back into the stream. The framing logic is correct. It handles several frames per read, splits across reads, and drops the buffer on a length below 4. The cost and the lack of control are the problems.

The cost is worst exactly when it matters. Take one 1 MB reply that arrives in 1 KB reads. While the frame is incomplete, the k-th read copies about k KB out through toByteArray and the same k KB back through write. Summed over roughly a thousand reads, that is on the order of a gigabyte of copying and a thousand throwaway arrays, all for one megabyte of data. Small request/reply traffic hides this, but disk and config payloads can be large.

The second gap is that the buffered bytes cannot be discarded at all. The field is private and final, and nothing in the class clears it except a complete decode or a bad length. Suppose a connection drops after 10 bytes of a 52-byte frame. Those 10 bytes are still there when the next connection's first reply arrives. The stale header says 52, so the parser takes the 10 old bytes plus the first 42 bytes of the new reply as one frame. It decodes that as garbage or fails with an IOException, and it starts the next length read in the middle of the new reply's bytes. From there the stream is misaligned until a length happens to come out below 4. The subclass that owns the socket, probably the connection wrapper that forwards its reads into onReceData, has no hook to prevent this.

I want one array plus two indices, recvStart and recvEnd, so that recvBuf[recvStart, recvEnd) is the undecoded data. A new chunk is appended behind recvEnd. Frames are decoded straight out of recvBuf at recvStart, and decoding a frame only moves recvStart forward. Bytes move only when there is no room behind recvEnd. Then the live region is shifted to the front, or copied into an array doubled in size until the live region plus the new chunk fits. With doubling, each byte is copied a bounded number of times on average, so the megabyte example costs a few megabytes of copying instead of a gigabyte.

I considered keeping ByteArrayOutputStream and subclassing it to reach its protected buf and count fields. That would avoid toByteArray, but consuming a frame would still need the tail shifted down after every frame or a start offset kept beside it. That is the same bookkeeping with an awkward owner. A plain array with two indices is simpler to read and leaves nothing hidden in another class.

Decoding in place is safe because decodeFrame wraps the given range in a ByteArrayInputStream and reads the payload with readFully into a newly allocated byte array. The FromServiceMsg handed to onResponse never aliases recvBuf. Later reads can therefore move or overwrite the receive array freely after onResponse returns. The bounds passed stay as they were: the frame body starts 4 bytes after the frame start and is len - 4 long.

The big-endian length read moves into a small static readInt(byte[], int) helper with the same shifts and masks as the inline expression. The loop condition becomes recvEnd - recvStart >= 4, and the completeness test becomes recvEnd - recvStart < len. Both are the same comparisons as before, with the backlog size written differently. The bad-length branch sets recvStart = recvEnd, which drops everything buffered, just as off = buf.length did. It keeps the same log text. A frame that throws in decodeFrame is still logged as "bad frame" and skipped by its declared length.

When the loop finishes with nothing left, both indices go back to 0, so the next append starts at the front without shifting anything. One large reply should not pin a large array for the life of the connection. So when the buffer is empty and its capacity exceeds 64 KB, it is replaced with a fresh 4096-byte array. A partially received large frame keeps its array, because the buffer is not empty then.

Growth has to survive absurd sizes. I compute the needed size as a long. If the backlog plus the new chunk exceeds Integer.MAX_VALUE - 8, I throw OutOfMemoryError. ByteArrayOutputStream does the same when it cannot grow, so callers see the same failure as today. Doubling also runs in long and is clamped to that maximum before the cast, so it cannot overflow into a negative size or loop forever. I deliberately do not pre-size the array from a frame's declared length. A corrupt header claiming two gigabytes would then allocate immediately instead of just waiting. The present code never does that, and the new code should not start.

For the missing control I add two public synchronized methods next to init. resetRecvBuffer drops whatever is buffered and returns to a small array. The owner of the socket should call it when a connection is reopened, and that call site still has to be added there. getPendingLength returns recvEnd - recvStart, which lets a subclass or a test see that a partial frame is waiting. Both are synchronized on the same monitor as onReceData, so a reset cannot race a decode in progress. Neither changes anything for a caller that never uses it.

Nothing changes on the wire or in encodeRequest, and no outside caller breaks. encodeRequest still uses ByteArrayOutputStream, so that import stays. The class comment's description of buffering stays true and gets a sentence about in-place decoding and the reset.

A worked example: the test's frame for seq 7, "login.auth", uin "10001", IMEI "imei" and payload {1, 2, 3} has a 48-byte body and so a 52-byte frame. The one for seq 8, "QQDiskSvc.Main", with payload {9}, is 54 bytes. Feed both back to back plus the first 10 bytes of a third frame in one call. Today that yields two onResponse calls and pending holds 10 bytes. With the new code it yields the same two calls, and recvStart to recvEnd spans those 10 bytes, so getPendingLength reports 10. Call resetRecvBuffer and then feed the 54-byte frame alone. The new code delivers exactly the seq 8 reply. Without a reset, the stale 52 would swallow its first 42 bytes.

Tests should pin the behaviour that must not change and the new parts. They should check that a frame fed one byte at a time is delivered once, with the right seq, command and payload. They should check that enough frames to push the backlog past 4096 bytes, arriving in uneven chunks, all come out in order with intact payloads, which exercises both shifting and growth. A length below 4 should still empty the buffer. getPendingLength should report a partial tail, and resetRecvBuffer should make the next connection's first frame decode cleanly.

@@ -29,14 +29,40 @@
  * </pre>
  *
  * Several frames may arrive in one read and one frame may be split across reads: onReceData
- * buffers until a frame is whole.
+ * buffers until a frame is whole. Received bytes are kept in one growing array and frames are
+ * decoded where they lie, so a large frame arriving in many small reads is not copied over and
+ * over. When the stream is reopened, resetRecvBuffer drops a frame the old stream left unfinished.
  */
 public abstract class CodecWarpper {
-	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	private static final int INITIAL_RECV_CAPACITY = 4096;
+	private static final int MAX_IDLE_RECV_CAPACITY = 64 * 1024;
+	private static final int MAX_RECV_CAPACITY = Integer.MAX_VALUE - 8;
+
+	// received bytes not yet decoded are recvBuf[recvStart, recvEnd)
+	private byte[] recvBuf = new byte[INITIAL_RECV_CAPACITY];
+	private int recvStart;
+	private int recvEnd;
 	protected Context context;
 
 	public void init(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Forgets any partly received frame, e.g. when the socket has been reopened and the bytes
+	 * buffered from the old connection can never be completed.
+	 */
+	public synchronized void resetRecvBuffer() {
+		recvBuf = new byte[INITIAL_RECV_CAPACITY];
+		recvStart = 0;
+		recvEnd = 0;
+	}
+
+	/**
+	 * Number of received bytes still waiting for the rest of their frame.
+	 */
+	public synchronized int getPendingLength() {
+		return recvEnd - recvStart;
 	}
 
 	/**
@@ -70,37 +96,69 @@
 	}
 
 	/**
-	 * Adds received bytes and hands every whole frame to onResponse as a FromServiceMsg.
+	 * Adds received bytes and hands every whole frame to onResponse as a FromServiceMsg. Frames are
+	 * decoded where they lie in the receive buffer; only an unfinished tail is kept for the next call.
 	 */
 	public synchronized void onReceData(byte[] data) {
-		pending.write(data, 0, data.length);
-		byte[] buf = pending.toByteArray();
-		int off = 0;
-		while (buf.length - off >= 4) {
-			int len = ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16) | ((buf[off + 2] & 0xff) << 8)
-					| (buf[off + 3] & 0xff);
+		append(data);
+		while (recvEnd - recvStart >= 4) {
+			int len = readInt(recvBuf, recvStart);
 			if (len < 4) {
 				// not a frame of ours: drop what is buffered
 				QLog.d("CodecWarpper", "bad frame length " + len);
-				off = buf.length;
+				recvStart = recvEnd;
 				break;
 			}
-			if (buf.length - off < len) {
+			if (recvEnd - recvStart < len) {
 				break;
 			}
 			FromServiceMsg msg = null;
 			try {
-				msg = decodeFrame(buf, off + 4, len - 4);
+				msg = decodeFrame(recvBuf, recvStart + 4, len - 4);
 			} catch (IOException e) {
 				QLog.e("CodecWarpper", "bad frame", e);
 			}
-			off += len;
+			recvStart += len;
 			if (msg != null) {
 				onResponse(msg);
 			}
 		}
-		pending.reset();
-		pending.write(buf, off, buf.length - off);
+		if (recvStart == recvEnd) {
+			recvStart = 0;
+			recvEnd = 0;
+			// do not keep the array of one large frame for the life of the connection
+			if (recvBuf.length > MAX_IDLE_RECV_CAPACITY) {
+				recvBuf = new byte[INITIAL_RECV_CAPACITY];
+			}
+		}
+	}
+
+	/**
+	 * Appends data after the undecoded bytes, first moving those to the front of the array or into
+	 * a larger one when there is no room behind them.
+	 */
+	private void append(byte[] data) {
+		int used = recvEnd - recvStart;
+		if (recvBuf.length - recvEnd < data.length) {
+			long needed = (long) used + data.length;
+			if (needed > MAX_RECV_CAPACITY) {
+				throw new OutOfMemoryError("receive buffer too large: " + needed);
+			}
+			byte[] target = recvBuf;
+			if (recvBuf.length < needed) {
+				long capacity = Math.max(recvBuf.length, INITIAL_RECV_CAPACITY);
+				while (capacity < needed) {
+					capacity *= 2;
+				}
+				target = new byte[(int) Math.min(capacity, MAX_RECV_CAPACITY)];
+			}
+			System.arraycopy(recvBuf, recvStart, target, 0, used);
+			recvBuf = target;
+			recvStart = 0;
+			recvEnd = used;
+		}
+		System.arraycopy(data, 0, recvBuf, recvEnd, data.length);
+		recvEnd += data.length;
 	}
 
 	private static FromServiceMsg decodeFrame(byte[] buf, int off, int len) throws IOException {
@@ -123,6 +181,11 @@
 		return msg;
 	}
 
+	private static int readInt(byte[] buf, int off) {
+		return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16) | ((buf[off + 2] & 0xff) << 8)
+				| (buf[off + 3] & 0xff);
+	}
+
 	public abstract void onResponse(Object serverObj);
 
 	public abstract void onInvaildSign();
